The tracks converter in the Deezer data source model is hard to follow. Writing finds each child's position in the track list with a nested scan. The counter in that scan is raised in the loop header and left by a break, and the whole element-building body sits inside it under an extra pair of braces. Reading mixes the sibling-counting bookkeeping and xsi:type prefix handling into the main loop, again inside a redundant block. Please simplify both directions so each loop says what it does. The XML written and accepted, the references passed on, and the console messages must stay exactly as they are today.

The writing side walks a copy of the model part's children. For each child it runs a second loop over getTrack(), comparing by identity. The counter currentElementCount is bumped in that loop's update clause, and a match breaks out before the bump. The counter therefore ends up as the zero-based position of the match, and the existing comment has to explain that trick. All the real work sits inside the matching branch, nested four levels deep under an anonymous block that serves no purpose: comment handling, adding the namespaced "track" element, building the reference, calling the factory and stripping xsi:type. A child that is not in the track list simply runs the inner loop to the end and produces nothing. That rule is only implied by the absence of an else branch.

I want to split that into two small static helpers. indexOfTrack answers one question: where this child sits in the track list by identity, or -1 if it is not there. addTrackElement holds the element-building steps, unchanged and in the same order. The outer loop then reads as "find the position; if there is one, write the element", and the rule that non-track children produce no subelement becomes a visible condition.

I keep the existing `int currentElementCount = 0;` declaration and assign the helper's result to it. The reference is still formed as reference + '/' + ("[" + currentElementCount + "]"), so the text is identical. The reset to zero at the top of each iteration is no longer needed, because every iteration assigns the variable from indexOfTrack before reading it.

Here is an example. Say the tracks are A, B and C, the children are X, B and C, and the reference is "r". Today X runs the inner loop to exhaustion and writes nothing. B matches at the second step and breaks with the counter at 1, giving "r/[1]". C gives "r/[2]". With the helper, X yields -1 and is skipped, B yields 1 and C yields 2, so the elements and references are the same. If the same object appeared twice in the track list, both versions would stop at the first occurrence, because the helper returns on the first identity match just as the break did.

addTrackElement takes the tracks part, the parent element, the child as a ModelPart and the finished reference. It calls handleComments before addElement, as the current code does, so comments still land ahead of their track element. It also keeps the identity comparison of get_DefaultName() against DeezerTrack.DEFAULT_QNAME. The original cast (DeezerTrack)current becomes (DeezerTrack)cModelPart. That is the same object, since current == child and cModelPart was cast from current. The handleComments call keeps the same receiver type, DeezerTracks, inside the same class, so its accessibility does not change. The comments that now sit above the scan and the content branch move to the helpers, and the "r/[2]" example goes with indexOfTrack, because that is where the position is now computed.

I considered a larger change: iterating getTrack() directly and looking up positions once in an identity map. That would change which children are visited and in what order if children and tracks ever disagree. The element order follows getChildren(), and I am not willing to change that. A per-child linear scan is what the code does today, and the helper keeps that cost and that order.

On the reading side the loop body does three jobs. It counts siblings per element name through the elementNames map, using a null check and intValue(). It strips any prefix from the xsi:type value. It decides whether the element is a track. The first two are bookkeeping that only clutters the decision. nextElementCount returns the count of earlier siblings with that name and records one more. withoutPrefix returns null for a missing attribute and otherwise takes the substring after the first colon. With no colon, indexOf gives -1 and the whole value is kept, as before. The comment with the "r/@track.0" example stays next to the call, and the comment on prefix stripping moves into the helper.

For the reading example, take reference "r" and an element with two "track" children, the first carrying xsi:type "x:DeezerTrack". Both versions read the first with "r/@track.0" and the second with "r/@track.1". The first type becomes "DeezerTrack" and is accepted. An element named "foo" in between gets its own count of 0 under "foo" and does not shift the track indices, because counts are kept per name in both versions. A type of "Other" still prints "!!! Invalid xsi:type -Other- at r", and the element stays in place.

The anonymous block around the track check is dropped and its contents are dedented one level. The branches are the same: a matching name and namespace with a foreign xsi:type is reported, a valid one is created, filled, added, given the pending comments and removed from the element, and anything else gets the "Unknown subelement" message. I also tidy the odd mix of spaces and tabs inside that block while dedenting, because the lines are being rewritten anyway. The order of newDeezerTrack, setDeezerTrackContent, addTrack, applyCommentNodes and element.remove is kept, because the factory fills the track before it is added and comments are attached after it exists.

No public or package-visible signature changes. get_AsElement, get_ModelPartAsElement, set_ModelPartFromElement and the constructor keep their shapes, so the package factory that constructs this class and delegates both directions to it compiles and behaves as before. All four new methods are private static. None needs a new import: Iterator, Map, Element, ModelPart, Namespace, QName, Attribute and XMLUtil are already imported.

A test should pin down a few cases. A tracks part whose children include a non-track object must write no element for it. Track elements must come out in child order with references "[0]", "[1]" and so on, without an xsi:type attribute. The reading side needs its own cases: two track elements must be read with the ".0" and ".1" suffixes; a prefixed and an unprefixed "DeezerTrack" type must both be accepted; a foreign type must leave its element in place for the shared reader; and a preceding comment must end up on the track that follows it. If these pass before and after the restructuring, the behaviour has not moved.

@@ -56,48 +56,50 @@
 		for (Iterator i = new LinkedList(modelPart.getChildren()).iterator(); i.hasNext();) {
 
 		  Object child = i.next();
-		  currentElementCount = 0;
-		  {
-        // The counter is raised only when the loop moves on, and a match breaks out first, so it
-        // holds the zero-based position: with reference "r" the third track is written as "r/[2]".
-        for (Iterator j = modelPart.getTrack().iterator(); j.hasNext(); currentElementCount++) {
+		  currentElementCount = indexOfTrack(modelPart, child);
 
-          Object current = j.next();
-
-          if (current == child) {
-
-            ModelPart cModelPart = (ModelPart)current;
-
-            modelPart.handleComments(element, cModelPart);
-
-            Namespace currentNamespace  = element.getNamespace();
-            Element   subElement        = element.addElement(new QName("track", currentNamespace));
-
-            
-            String currentReference = reference + '/' + ("[" + currentElementCount + "]");
-
-            // Content is filled in only when the child's default name is the same object as the
-            // track type's default name; otherwise the track element stays empty. Any xsi:type the
-            // factory added is removed, leaving the type implied by the "track" element name.
-            if (((Dom4jPersistableModelPart)cModelPart).get_DefaultName() == DeezerTrack.DEFAULT_QNAME) {
-              
-              PackageFactory.getDeezerTrackContent((DeezerTrack)current, subElement, currentReference);
-              Attribute xsiType   = subElement.attribute (XMLUtil.XSI_TYPE_ATTRIBUTE_NAME);
-              
-              if (xsiType != null) {
-              		subElement.remove(xsiType);
-              }
-            }
-            
-            break;
-          }
-        }
-      }
+		  if (currentElementCount >= 0) {
+		    addTrackElement(modelPart, element, (ModelPart)child, reference + '/' + ("[" + currentElementCount + "]"));
+		  }
 		}
 										
 		return element;
 	}
 
+
+  // Returns the zero-based position of the child in the track list, compared by identity, or -1
+  // when it is not a track: with reference "r" the third track is written as "r/[2]".
+  private static int indexOfTrack(DeezerTracks modelPart, Object child) {
+
+    int index = 0;
+    for (Iterator j = modelPart.getTrack().iterator(); j.hasNext(); index++) {
+      if (j.next() == child) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private static void addTrackElement(DeezerTracks modelPart, Element element, ModelPart cModelPart, String currentReference) {
+
+    modelPart.handleComments(element, cModelPart);
+
+    Namespace currentNamespace  = element.getNamespace();
+    Element   subElement        = element.addElement(new QName("track", currentNamespace));
+
+    // Content is filled in only when the child's default name is the same object as the
+    // track type's default name; otherwise the track element stays empty. Any xsi:type the
+    // factory added is removed, leaving the type implied by the "track" element name.
+    if (((Dom4jPersistableModelPart)cModelPart).get_DefaultName() == DeezerTrack.DEFAULT_QNAME) {
+
+      PackageFactory.getDeezerTrackContent((DeezerTrack)cModelPart, subElement, currentReference);
+      Attribute xsiType   = subElement.attribute (XMLUtil.XSI_TYPE_ATTRIBUTE_NAME);
+
+      if (xsiType != null) {
+        subElement.remove(xsiType);
+      }
+    }
+  }
 
   public static void set_ModelPartFromElement(DeezerTracks modelPart, Element element, String reference) {
 
@@ -127,50 +129,38 @@
       	String elementName = subElement.getName();
       	String elementNamespace = subElement.getNamespaceURI();
 
-      	// running index of sibling elements with the same name
-      	int currentElementCount = 0;
       	// Siblings are counted per element name: with reference "r" the first "track" is read with
       	// "r/@track.0" and the second with "r/@track.1".
-      	Integer currentElementCountInteger = elementNames.get(elementName);
-      	if (currentElementCountInteger != null) {
-      		currentElementCount = currentElementCountInteger.intValue();
-      	}
-      	elementNames.put(elementName, currentElementCount + 1);
+      	int currentElementCount = nextElementCount(elementNames, elementName);
 
       	String currentReference = reference + "/@" + elementName;
 
       	String xsiType = subElement.attributeValue(XMLUtil.XSI_TYPE_ATTRIBUTE_NAME);
         
-        if (xsiType != null) {
-        	// Strips any prefix, so "x:DeezerTrack" becomes "DeezerTrack"; without a colon indexOf
-        	// gives -1 and the whole value is kept.
-        	xsiType = xsiType.substring(xsiType.indexOf(":") +1);
-        }
+        xsiType = withoutPrefix(xsiType);
 
-        {
-          if (elementName.equals("track") && elementNamespace.equals(namespaceURI)) {
+        if (elementName.equals("track") && elementNamespace.equals(namespaceURI)) {
 
-            // A track element whose xsi:type names another type is only reported and stays in the
-            // element.
-            if (xsiType != null && !xsiType.equals("DeezerTrack")) {
-              System.out.println("!!! Invalid xsi:type -" + xsiType + "- at " + reference);
-            } else {
+          // A track element whose xsi:type names another type is only reported and stays in the
+          // element.
+          if (xsiType != null && !xsiType.equals("DeezerTrack")) {
+            System.out.println("!!! Invalid xsi:type -" + xsiType + "- at " + reference);
+          } else {
 
-            	DeezerTrack newTrack = PackageFactory.newDeezerTrack(modelPart);
+            DeezerTrack newTrack = PackageFactory.newDeezerTrack(modelPart);
 
-            	PackageFactory.setDeezerTrackContent(newTrack, subElement, currentReference + "." + currentElementCount);
+            PackageFactory.setDeezerTrackContent(newTrack, subElement, currentReference + "." + currentElementCount);
 
-            	modelPart.addTrack(newTrack);
+            modelPart.addTrack(newTrack);
 
-            	Dom4jPersistableModelPart.applyCommentNodes(tempCommentNodes, newTrack);
+            Dom4jPersistableModelPart.applyCommentNodes(tempCommentNodes, newTrack);
 
-              element.remove(subNode);
-            }
-          } else {
-            // Elements with another name or namespace are reported and left in place for the
-            // shared reader below.
-            System.out.println(modelPart.getClass() + " !!! Unknown subelement -" + elementName + "- at " + reference);
+            element.remove(subNode);
           }
+        } else {
+          // Elements with another name or namespace are reported and left in place for the
+          // shared reader below.
+          System.out.println(modelPart.getClass() + " !!! Unknown subelement -" + elementName + "- at " + reference);
         }
       }
     }
@@ -178,4 +168,23 @@
 		// tracks.
 		MelririxModelPart.set_ModelPartFromElement(modelPart, element, reference);
  }
+
+  // Returns how many elements with this name were met before and records one more.
+  private static int nextElementCount(Map<String, Integer> elementNames, String elementName) {
+
+    Integer count = elementNames.get(elementName);
+    int currentElementCount = (count != null) ? count.intValue() : 0;
+    elementNames.put(elementName, currentElementCount + 1);
+    return currentElementCount;
+  }
+
+  // Strips any prefix, so "x:DeezerTrack" becomes "DeezerTrack"; without a colon indexOf
+  // gives -1 and the whole value is kept. A missing value stays null.
+  private static String withoutPrefix(String xsiType) {
+
+    if (xsiType == null) {
+      return null;
+    }
+    return xsiType.substring(xsiType.indexOf(":") +1);
+  }
 }
